The BookListByTypeActivity test runs all three modes (category, HOT and recommended URL) inside one test method, so a failure in the first mode hides the other two. Only the category mode checks its title and the book handed to the next screen; the HOT and recommended modes check neither. The misspelled title extra key is repeated as a bare string. The two row-count checks in the shared helper fail with the same bare message, so a failure does not say whether loading or refreshing went wrong. Each mode should be its own case, and all three should get the same checks.

The shared `list` helper starts the test server and builds the screen from key and value extras. It waits until the adapter holds more than one row, then asserts the row count with `assertEquals(rows, rv.getAdapter().getItemCount())`. It pulls to refresh through the reflected `mListener`, waits for `isRefreshing()` to go false and asserts the same count again with an identical line. Finally it idles the main looper and taps the first row. The test method `booksOfACategoryHotAndRecommended` calls `list` three times in sequence. Only the first result, the category screen, gets further checks: the title must be "文学小说" and the next started intent must carry a serializable "book" extra.

This has three weaknesses. The first is that the three modes share one JUnit method. If the category mode fails its row count, the HOT and URL modes never run, and the report shows only the first problem. The second is that the checks after the tap are written out once, for the category, and not for the other two modes. The HOT and recommended screens are passed "热门" and "推荐" under the "HEAD_TITILE" key, and the comment there says the key is spelled as the screen reads it. The screen therefore probably shows that value as its title, but nothing checks it. Nothing checks either that tapping a HOT or recommended row opens a screen with the book attached. The third is that the two row-count asserts in `list` are the same line. When one fails, JUnit prints only "expected:<5> but was:<10>", and I would have to work out from the stack line whether loading or refreshing broke.

I want one assertion helper for each repeated check and one test per mode. A small `assertRows(step, rows, rv)` takes a step name and passes "rows " plus that step as the assertion message. The load check calls it with "after loading" and the refresh check with "after refreshing". For example, if a refresh appended rows on the HOT screen, the present code reports "expected:<5> but was:<9>". The new code reports "rows after refreshing expected:<5> but was:<9>". The comparison itself is unchanged: same expected value, same adapter count.

The checks after the tap go into `assertOpenedBook(activity, expectedTitle)`. It compares `title(activity)` with the expected title, takes `shadowOf(activity).getNextStartedActivity()` and asserts that the result is not null, and then asserts the "book" extra as before. Today a tap that started nothing would end in a NullPointerException from `getSerializableExtra` on a null intent. With the new helper, the failure names what is missing: "no screen started after tapping the first row". This makes the existing check stricter and loosens nothing. The category case still requires the title "文学小说" and a non-null book extra.

I considered moving all of this into `list` itself, since every caller taps the first row there. But `list` is the shared static helper, and its comment says it returns the activity so that callers can make their own checks. Other list-screen tests probably call it with other screens and other titles. A separate helper leaves `list` with the same signature and behaviour, and `title` stays as it is.

The three modes become `booksOfACategory`, `hotBooks` and `recommendedBooks`. Each calls `list` with its own row count and extras and then calls `assertOpenedBook` with its title. The row counts stay 3, 5 and 6, and the extras stay the same pairs, so each screen is built exactly as it is today. The only new coverage is the title and started-intent check for HOT and recommended. For the HOT case, `list(BookListByTypeActivity.class, 5, "HOT", "1", HEAD_TITLE, "热门")` must still show five rows before and after refresh. It now also has to show "热门" as the title and hand a book to the next screen.

The "HEAD_TITILE" literal appears twice in the test method. A private constant `HEAD_TITLE` holds it, and the comment about the spelling moves onto the constant. The value stays misspelled, because the screen reads that exact key and a correctly spelled key would leave the title unset. The constant is private, so nothing outside this class depends on it.

Splitting the method means `TestSupport.server()` runs once per test rather than three times in one test. It already runs on every `list` call, so a repeated start is evidently tolerated. Robolectric gives each test a fresh application, so the three cases cannot leak started intents into one another. The class header says the file opens the screen in three modes and lists the checks; I bring it up to date so it mentions the separate tests and the title and book checks on each.

Each mode should now pin down its own row count after loading and after refreshing, its title, and a started screen that carries a serializable book. It should fail on its own, without masking the other modes.

@@ -1,7 +1,8 @@
 /*
  * Opens BookListByTypeActivity in three modes: by category name, by the HOT flag and by a list
- * URL. Each time it checks the row count, pulls to refresh, checks that the count is unchanged and
- * taps the first row. The shared static list helper starts the test server, builds the screen from
+ * URL, each in its own test. Each time it checks the row count, pulls to refresh, checks that the
+ * count is unchanged, taps the first row and checks the title and the book handed to the next
+ * screen. The shared static list helper starts the test server, builds the screen from
  * key and value extras and returns the activity, so callers can make further checks such as the
  * title or the started intent.
  */
@@ -37,6 +38,9 @@
 @Config(sdk = 35)
 public class BookListByTypeActivityTest {
 
+    /** The title extra, spelled as the screen reads it. */
+    private static final String HEAD_TITLE = "HEAD_TITILE";
+
     /** Starts a list screen with the extras its callers put, waits for rows (items + the load-more footer), pulls to refresh. */
     static Activity list(Class<? extends Activity> screen, int rows, String... extras) throws Exception {
         TestSupport.server();
@@ -51,14 +55,14 @@
         // More than one row means at least one book has arrived next to the load-more footer.
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         // The count includes the footer, so the category's 3 is two books plus the footer.
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertRows("after loading", rows, rv);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         // The count stays the same after refreshing, so a refresh replaces the rows rather than
         // appending them.
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertRows("after refreshing", rows, rv);
         // Idling lets the RecyclerView lay out and bind, otherwise
         // findViewHolderForAdapterPosition could return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +74,38 @@
         return ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString();
     }
 
+    /** Fails with the step's name when the adapter does not hold the expected rows. */
+    static void assertRows(String step, int rows, RecyclerView rv) {
+        assertEquals("rows " + step, rows, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the title the screen shows and that tapping the first row started a screen that
+     * carries the tapped book as the serializable "book" extra.
+     */
+    static void assertOpenedBook(Activity activity, String expectedTitle) {
+        assertEquals(expectedTitle, title(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after tapping the first row", started);
+        assertNotNull(started.getSerializableExtra("book"));
+    }
+
     @Test
-    public void booksOfACategoryHotAndRecommended() throws Exception {
+    public void booksOfACategory() throws Exception {
         Activity category = list(BookListByTypeActivity.class, 3, "TYPE_NAME", "文学小说");
-        assertEquals("文学小说", title(category));
-        // Tapping the first row started a screen that carries the tapped book as the serializable
-        // "book" extra.
-        assertNotNull(shadowOf(category).getNextStartedActivity().getSerializableExtra("book"));
-        // HEAD_TITILE is spelled as the screen reads it.
-        list(BookListByTypeActivity.class, 5, "HOT", "1", "HEAD_TITILE", "热门");
-        list(BookListByTypeActivity.class, 6, "URL", API.boutiqueBookUrl, "HEAD_TITILE", "推荐");
+        assertOpenedBook(category, "文学小说");
+    }
+
+    @Test
+    public void hotBooks() throws Exception {
+        Activity hot = list(BookListByTypeActivity.class, 5, "HOT", "1", HEAD_TITLE, "热门");
+        assertOpenedBook(hot, "热门");
+    }
+
+    @Test
+    public void recommendedBooks() throws Exception {
+        Activity recommended = list(BookListByTypeActivity.class, 6,
+                "URL", API.boutiqueBookUrl, HEAD_TITLE, "推荐");
+        assertOpenedBook(recommended, "推荐");
     }
 }
